The straw crib looks lifeless once a baby is placed in it. An occupied crib is drawn exactly like an empty one, frozen upright, with the baby item lying still inside. The crib should rock gently from side to side while it holds a baby, and the baby should tilt with it. The crib must stay on the ground rather than tip into it, the motion should be smooth between ticks, and several cribs side by side should not sway in lockstep. An empty crib should look exactly as it does now.

Right now render pushes an outer pose and turns it by 180 minus the entity's yaw. It then pushes an inner pose with the 1/16 scale, draws the baked crib model, and pops that scale. If getBabyItem returns a non-empty stack, it lifts 0.2 of a block, turns 90 degrees about X and draws the item with the GROUND context. Nothing in that sequence depends on time. The only inputs are the yaw, the light, the stack and the entity id, so the crib is static whatever it holds. That is the whole gap: the renderer has no notion of the crib being in use beyond drawing the item.

The yaw rotation already lives on the outer pose so that it orients both the model and the baby item. That makes the outer pose the natural home for the rocking too. If I apply the tilt just after the yaw rotation, before the inner scale push, it affects the model and the item the same way, and the baby moves with the crib without any second transform. The other option the code suggests is to rock only inside the scaled inner pose. That would tilt the model but leave the item floating level, clipping through the walls as they lean, so I am not taking it.

The axis matters. Per createCrib's doc, the base is 14 wide along x and 8 deep along z, so the long axis is x. A cradle rocks across its narrow side, which after the yaw turn means a rotation about the local x axis, Axis.XP. The model's origin sits at the middle of the base's underside, since the base runs from y 0 upward and is centred on x and z. Rotating about XP therefore pivots around the line through the centre of the bottom face. Tilted that way, one lower edge of the base dips below y 0 and would sink into the block beneath.

To stop that sinking I lift the crib by exactly the drop of the lower edge. The base's half-depth is 4 sixteenths, a quarter of a block, so that edge drops by a quarter of a block times the sine of the absolute tilt. The translate has to come before the XP rotation in pose order, so it moves straight up in the yawed frame rather than along the tilted one. Because it follows the yaw rotation, which is about Y, up is still up. I store the half-depth as a named constant next to the texture, with a comment tying it to the base size, so the link to createCrib stays visible.

The swing itself is a sine: a peak of 6 degrees either side of upright and a full period of 40 ticks, two seconds at normal tick rate. Both go into named constants. Time is tickCount plus partialTick, so the motion interpolates between ticks instead of stepping 20 times a second. To keep neighbouring cribs from moving in step, each crib gets a phase offset. I take it from the entity id, which render already uses as the seed for renderStatic, times 13 and reduced modulo the period. I use Math.floorMod so an unexpected negative id still gives a phase inside the period. I also reduce tickCount plus phase modulo the period before adding partialTick, which keeps the float small however long the entity has lived, so the sine does not lose precision on old cribs.

The empty case must stay exactly as it is, so the helper returns zero when the stack is empty, and render skips the translate and rotation entirely when the angle is zero. That needs the baby stack before the model is drawn. I move the getBabyItem call to the top of render and reuse the same local in the later isEmpty check, rather than calling getBabyItem twice per frame and risking the two calls disagreeing. I pass the stack into the helper instead of re-reading it there, for the same reason. The helper is static because it needs nothing from the renderer instance.

Worked examples. Take an occupied crib with id 0 at tickCount 10 and partialTick 0. The phase is 0 and the time is 10. The angle is 6 times the sine of 2π times 10 over 40, which is 6 times the sine of a quarter turn, so 6 degrees. The lift is 0.25 times sin 6°, about 0.0261 of a block. Today that same crib draws with no tilt and no lift. Now take id 1 at the same tick. The phase is 13 and the time is 23, which is 207 degrees around the cycle. The sine is about −0.454, so the tilt is about −2.72 degrees the other way and the lift is about 0.0119 of a block. The two cribs are visibly out of step. An empty crib at any tick gets 0 and renders exactly as before.

Other comments need mending where they describe the poses. The header says what the outer and inner pushes cover, so it should now also mention the rocking on the outer pose and that an empty crib stays still. The comment by the final popPose says super.render is free of the crib rotation. It should say it is free of the rocking as well, because popping the outer pose undoes both. The existing note that the 0.2 lift puts the item just above the base top is still true in the crib's own frame, since the item's offsets follow the tilt.

Nothing else changes for the program. The constructor, createCrib, the texture, getTextureLocation and the registration through StrawCribRenderer::new keep their shapes, and the new members are private. The entity class is untouched. The motion is purely client-side and derived from tickCount, which Entity already advances on the client, so no data needs syncing.

Edge cases. At the exact zero crossings of the sine the angle is 0 even when occupied. The skip then draws the crib upright for that frame, which matches what the rotation would give anyway. At most the tilt is 6 degrees and the lift under 0.03 of a block. The walls stay well inside the crib's own footprint, and the item, lifted 0.2 within the tilted frame, stays above the base.

A test should pin down the helper. It should give zero for an empty stack at any tick. For an occupied crib with id 0 at tickCount 10 it should give 6 degrees, and the value should never exceed 6 in magnitude. It should repeat every 40 ticks, and different ids at the same tick should generally give different angles. A visual check should confirm that the lower edge never dips below the ground.

@@ -3,7 +3,9 @@
  * baby item lying flat inside it whenever the entity holds a non-empty one. The model is built
  * once in the constructor from createCrib and reused every frame. render nests two pose pushes:
  * the 1/16 scale applies only to the model, while the yaw rotation covers both the model and the
- * item.
+ * item. An occupied crib also rocks gently side to side about its long axis; the rocking sits on
+ * the same outer pose as the yaw, so the baby item tilts with the crib, while an empty crib stays
+ * still and upright.
  */
 package com.prirorio.ifcintegrations.client.renderer;
 
@@ -36,6 +38,20 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/straw_crib.png");
+    /**
+     * Peak tilt of the rocking, in degrees either side of upright.
+     */
+    private static final float ROCK_AMPLITUDE_DEGREES = 6.0F;
+    /**
+     * Ticks for one full swing there and back, so 40 ticks is two seconds at 20 ticks a second.
+     */
+    private static final int ROCK_PERIOD_TICKS = 40;
+    /**
+     * Half the base depth along z, 4/16 of a block. Tilted about the long axis, the lower edge of
+     * the base drops by this times the sine of the tilt, and the crib is lifted by the same amount
+     * so it stays on the ground.
+     */
+    private static final double BASE_HALF_DEPTH = 4.0D / 16.0D;
 
     private final ModelPart crib;
     private final ItemRenderer itemRenderer;
@@ -67,10 +83,20 @@
 
     @Override
     public void render(StrawCribEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        ItemStack baby = entity.getBabyItem();
+        float rock = rockAngle(entity, baby, partialTick);
         poseStack.pushPose();
         // 180 minus the yaw turns the model to the entity's facing; this rotation stays on the
         // outer pose, so it also orients the baby item.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        if (rock != 0.0F) {
+            // The crib tilts about its long x axis, which runs through the middle of the base's
+            // underside; lifting by the drop of the lower edge keeps that edge out of the ground.
+            // Both stay on the outer pose, so the baby item rocks along with the crib.
+            double lift = BASE_HALF_DEPTH * Math.abs(Math.sin(Math.toRadians(rock)));
+            poseStack.translate(0.0D, lift, 0.0D);
+            poseStack.mulPose(Axis.XP.rotationDegrees(rock));
+        }
         // Las piezas están en dieciseisavos de bloque, con la y creciendo hacia arriba tras el giro.
         poseStack.pushPose();
         poseStack.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
@@ -78,7 +104,6 @@
         // Popping here drops the 1/16 scale, so the item offsets below are in whole blocks.
         poseStack.popPose();
 
-        ItemStack baby = entity.getBabyItem();
         if (!baby.isEmpty()) {
             // El bebé queda tumbado sobre la base.
             poseStack.translate(0.0D, 0.2D, 0.0D);
@@ -91,9 +116,25 @@
                     poseStack, buffer, entity.level(), entity.getId());
         }
         // Pops the outer pose before super.render, so whatever the base renderer draws, such as
-        // the name tag, is free of the crib rotation.
+        // the name tag, is free of the crib rotation and the rocking.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the current tilt in degrees for an occupied crib, or zero for an empty one so an
+     * empty crib sits still and upright. The swing follows a sine over ROCK_PERIOD_TICKS, with
+     * partialTick smoothing it between ticks, and each crib starts at a phase taken from its
+     * entity id so neighbouring cribs do not rock in step.
+     */
+    private static float rockAngle(StrawCribEntity entity, ItemStack baby, float partialTick) {
+        if (baby.isEmpty()) {
+            return 0.0F;
+        }
+        int phase = Math.floorMod(entity.getId() * 13, ROCK_PERIOD_TICKS);
+        // Reducing modulo the period keeps the time small however long the entity has lived.
+        float time = Math.floorMod(entity.tickCount + phase, ROCK_PERIOD_TICKS) + partialTick;
+        return ROCK_AMPLITUDE_DEGREES * (float) Math.sin(2.0D * Math.PI * time / ROCK_PERIOD_TICKS);
     }
 
     @Override
